The search rule in NavigationComparator treats two places as the same search only when their query strings are identical character for character. Someone who searches for "cats" and then types "Cats" or adds a trailing space counts as being somewhere new, although the search is the same in practice. Callers need a way to ask for a search match that disregards letter case and stray whitespace in the query. This has to be opt-in: comparators built the way they are today must keep giving the same answers, and the other conditions of the search rule must still apply.

The last step of the search rule reads the "search_query" parameter from both places and requires a non-empty query on a, an exact String.equals against the one on b, and equal positions. The equals call is the narrow part. It is right for a caller that wants literal identity, but it leaves no way to say that two spellings of one query should count as the same search. The constructor takes only a source and a caseId, so there is nowhere to express that wish today.

Take a with query "cats" and b with query "Cats ", both at the same position, and suppose the earlier conditions let the comparison be reached. Under the present lines, "cats".equals("Cats ") is false and the rule finds no match. With the looser check, both sides have their whitespace tidied, giving "cats" and "Cats", and a case-insensitive comparison accepts them. The position check then passes and the result is true. A comparator made through the existing constructor still answers false for this pair.

I don't want to loosen the rule for everyone. Code that builds the comparator with a source and a caseId probably relies on exact matching, and a changed answer could alter how navigation behaves there. So the public two-argument constructor stays and simply selects the strict behaviour. The choice lives in a private final field, which keeps the comparator as immutable as it is now.

The obvious alternatives are another caseId or a public boolean on the constructor. A new number would currently land in the default branch, which casts the source to AdConfig, so claiming one means first checking that nobody passes it. A public boolean could be combined with any caseId, although it only means something for the search rule. A static factory named looseSearch avoids both problems: it takes a PlaceEligibility, which is the type case 0 casts the source to, and it fixes the case itself. The three-argument constructor can then stay private.

The comparison itself moves into a helper, sameQuery, which receives both places rather than two strings. That is deliberate. Today b's parameter is read only once a's query is known to be non-null and non-empty, and passing the places keeps that order. In strict mode the helper ends in the same equals call, so a null query on b still yields false. The position check stays in the condition, after the query check, exactly as now.

For the loose form I collapse each run of whitespace to one space, trim the ends, and use equalsIgnoreCase. That does not depend on the default locale, so no locale has to be chosen. The inner space survives, so "black cats" and "blackcats" remain different searches, while "black  cats" and "Black cats" match. The pattern covers ordinary ASCII whitespace only; a no-break space still counts as a difference, which seems acceptable for this purpose. Whether getParamUnsafe can hand back a still-encoded query is worth checking, since a plus sign would not be treated as a space.

A query made only of whitespace needs care. Two places that both carry a query of two spaces match under the present lines, because the string is not empty and equals itself. In loose mode it tidies to nothing, and I treat it like an empty query, so it never matches. Strict mode keeps today's answer. The loose path also needs its own null check on b's query, because tidying dereferences it. The comment above the rule speaks of a shared query, so it should say that sameQuery decides what sharing means.

A test should run the same pairs through both kinds of comparator: "cats" against "Cats " is false strictly and true loosely, and "cats" against "dogs" is false in both. It should also pin a missing query on either side, the whitespace-only query, and a loosely equal pair at different positions, which must not match on the query. A pair where b forces a refresh belongs there too, to show that the looser query check does not override that condition.

@@ -11,10 +11,24 @@
 public final class NavigationComparator implements PlaceComparator {
     private final int caseId;
     public final Object source;
+    private final boolean looseQuery;
 
     public NavigationComparator(Object source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    private NavigationComparator(Object source, int caseId, boolean looseQuery) {
         this.caseId = caseId;
         this.source = source;
+        this.looseQuery = looseQuery;
+    }
+
+    /**
+     * Returns the search rule with a looser query check: letter case, surrounding whitespace and
+     * the length of whitespace runs are ignored, and a whitespace-only query counts as empty.
+     */
+    public static NavigationComparator looseSearch(PlaceEligibility eligibility) {
+        return new NavigationComparator(eligibility, 0, true);
     }
 
     @Override
@@ -24,7 +38,7 @@
                 PlaceEligibility pred = (PlaceEligibility) this.source;
                 // The search rule needs a to be eligible and b not hidden. It then matches when
                 // a's search params carry filters, or when b is eligible, does not force a
-                // refresh, and both places share a non-empty search query and position.
+                // refresh, and both places share a position and, as sameQuery decides, a query.
                 if (pred.isEligible(a) && !b.isHidden()) {
                     ExtendableMessage endpoint = a.getEndpoint();
                     if (endpoint != null) {
@@ -48,11 +62,9 @@
                                 return false;
                             }
                         }
-                        String query = a.getParamUnsafe("search_query");
                         // Example: two places with query "cats" at the same position match; an
                         // empty or missing query on a never does.
-                        if (query != null && !query.isEmpty() && query.equals(b.getParamUnsafe("search_query"))
-                                && a.getPosition() == b.getPosition()) {
+                        if (sameQuery(a, b) && a.getPosition() == b.getPosition()) {
                             return true;
                         }
                     }
@@ -66,4 +78,25 @@
                 return ((AdConfig) this.source).matchesPair(a, b);
         }
     }
+
+    // Exact comparison by default; "cats" and "Cats " are the same query only when looseQuery is set.
+    private boolean sameQuery(Place2 a, Place2 b) {
+        String query = a.getParamUnsafe("search_query");
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        String otherQuery = b.getParamUnsafe("search_query");
+        if (!looseQuery) {
+            return query.equals(otherQuery);
+        }
+        if (otherQuery == null) {
+            return false;
+        }
+        String tidied = tidyWhitespace(query);
+        return !tidied.isEmpty() && tidied.equalsIgnoreCase(tidyWhitespace(otherQuery));
+    }
+
+    private static String tidyWhitespace(String query) {
+        return query.replaceAll("\\s+", " ").trim();
+    }
 }
